The fans list screen accepts a custom list adapter through its binding, but supplying one has no visible effect: the value is stored and the list is always bound without it. Make a supplied adapter actually drive the list, whether it arrives before or after the first bind, without re-binding page state or refresh commands. Screens that never supply one should behave as they do today.

The adapter variable on this binding is a dead end today. setAdapter assigns the field and stops there, and its own comment admits that no dirty bit is set and no rebind is requested. On the other side, the call to BindingRecyclerViewAdapters.setAdapter passes null for everything after the item list, so even a pass that runs for some other reason never looks at the stored value. Both halves have to change: the setter must schedule a pass, and the pass must use the field.

The class documents its dirty bits as 1, 4 and 8, which leaves 2 free, so I give that bit to the adapter. Reusing 4 would also work for the list, but it would make an adapter swap look like a new view model and drag the page state and refresh commands along, since 12 covers 4 and 8. With 2 outside 12, only the list is touched. Calling the recycler helper straight from the setter is another option, but it would bypass the deferred pass and need the item binding and list at a moment when the view model may not be set yet.

Take a custom adapter supplied once the first pass is done and nothing else is pending. Under the present lines the flags stay 0, and 0 & 13 is 0, so the list is not bound again. Under the new lines the flags become 2; 2 & 15 is 2, so the list is bound with the adapter, while 2 & 12 is 0. The mask has to grow with the bit, because 2 & 13 is still 0 and the new flag would be consumed without effect. If the adapter arrives before the first pass, the flags are 8 | 2 = 10, both masks match, and the one pass binds everything with the supplied adapter.

When nobody supplies an adapter the field should still be null, so the helper receives the same arguments as now. Passing null after a real adapter is less obvious: the helper then chooses for itself, and it probably keeps the one already attached to the RecyclerView. I leave that choice with the library. Setting an adapter now also sends a property change for id 3, which observers of the binding can notice; that id should be the one that selects the adapter in setVariable. The comments that spell out mask 13 and the bit list become false, so they are updated too.

A test should set an adapter before the first pass and check that the RecyclerView holds that instance, then swap in a second one afterwards and check the same. It should also confirm that a swap alone does not bind the page state or refresh commands again, and that a binding without a supplied adapter still shows its items.

@@ -1,8 +1,9 @@
 /*
  * Binds the fans-list screen: the view model's items and item binding go to the RecyclerView, its
  * refresh and load-more commands go to the SmartRefreshLayout, and its page-state subject goes to
- * the root layout. Bits in mDirtyFlags work as follows: 1 means the observed item list changed, 4
- * means the view model was replaced, and 8 means a full rebind. Page-state events come back
+ * the root layout. An adapter supplied through setAdapter is used for the RecyclerView. Bits in
+ * mDirtyFlags work as follows: 1 means the observed item list changed, 2 means the adapter was
+ * replaced, 4 means the view model was replaced, and 8 means a full rebind. Page-state events come back
  * through a PageStateForwarder into _internalCallbackOnPageState, which hands them to the current
  * view model.
  */
@@ -82,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in both masks (13 and 12), so a full invalidation binds the list, the
+            // Bit 8 lies in both masks (15 and 12), so a full invalidation binds the list, the
             // commands and the page state.
             this.mDirtyFlags = 8L;
         }
@@ -124,8 +125,13 @@
 
     @Override
     public void setAdapter(@Nullable BindingRecyclerViewAdapter adapter) {
-        // Only stores the field; it sets no dirty bit and requests no rebind.
+        // Bit 2 re-binds only the recycler; page state and commands do not depend on the adapter.
         this.adapter = adapter;
+        synchronized (this) {
+            this.mDirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(3);
+        super.requestRebind();
     }
 
     @Override
@@ -158,12 +164,13 @@
             this.mDirtyFlags = 0;
         }
         MineFansViewModel mineFansViewModel = this.viewModel;
-        // Mask 13 is bits 1, 4 and 8. Example: an item added to the list gives dirtyFlags 1, so 1
-        // & 13 re-binds the recycler, while 1 & 12 = 0 leaves the page state and commands
-        // untouched.
-        long listDirtyFlags = dirtyFlags & 13;
-        // Stays null when there is no view model or only the list changed, and bindPageState then
-        // receives null.
+        // Mask 15 is bits 1, 2, 4 and 8. Example: an item added to the list gives dirtyFlags 1, so
+        // 1 & 15 re-binds the recycler, while 1 & 12 = 0 leaves the page state and commands
+        // untouched. A replaced adapter gives 2 and is handled the same way.
+        long listDirtyFlags = dirtyFlags & 15;
+        // Stays null when there is no view model, and bindPageState then receives null. It also
+        // stays null when only the list or the adapter changed, but bindPageState is not called
+        // then.
         LifeCycleSubject<PageStatePacket> lifeCycleSubject = null;
         BindingCommand refreshCommand;
         BindingCommand loadMoreCommand;
@@ -201,9 +208,9 @@
             SmartRefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, refreshCommand, loadMoreCommand);
         }
         if (listDirtyFlags != 0) {
-            // Passes the item binding and list to the RecyclerView, with null for the remaining
-            // optional arguments.
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, observableList, null, null, null, null);
+            // Passes the item binding, list and supplied adapter to the RecyclerView, with null for
+            // the remaining optional arguments. A null adapter leaves the choice to the library.
+            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, itemBinding, observableList, this.adapter, null, null, null);
         }
     }
 
